The three image-URL setters on the view holder accept a URL and then do nothing with it, so a row bound through them never shows its picture. The app should be able to supply its own image loading once, for all holders, and have the plain, GIF and circle setters use it. Because rows are reused, a load started for an earlier item must never land on a picture set later, whether by URL, bitmap, drawable or resource. A null or empty URL should leave the view blank. An app that supplies no loading must see today's behaviour unchanged.

setImageUrl, setGifUrl and setCircleImageUrl each take a view id and a URL, find the ImageView, store it in a local variable and return. The url parameter is never read. The comment above them says as much, and so does the header of the class. A caller who binds an avatar through setCircleImageUrl gets no picture and no error, which is a poor contract for a method with that name.

The need behind them is real. One adapter in the program takes the ImageView out of the holder with getView and finishes the load itself with an into call. So rows do show remote pictures, but the holder has no part in it, and each adapter that wants the same has to repeat the work.

The first question is who does the loading. This class imports only platform classes and RecyclerView, and I want to keep it that way. Downloading here with platform classes would mean threads, decoding, sizing and a memory cache, all of which an image library already does better. Tying the base holder to one particular library would force that choice on everything that uses it. So the holder should define a small interface, ImageLoader, and the app registers an implementation once through a static setImageLoader.

The registration is static because holders are created by adapters, through a constructor that takes a Context and a View. Passing a loader through that constructor would touch every place that builds a holder. A static field leaves the constructor signature alone and suits something that is set at startup. Its cost is shared mutable state, so I document that it is set from the main thread, where binding happens as well.

The three setters differ only in how the picture is shown. I could give the interface three load methods, but the handling around the call is identical, and the holder would then need a branch to pick one. A single load method with an ImageType of NORMAL, GIF or CIRCLE lets all three setters share one private helper, showImage, and an implementation can switch on the type where it matters.

Calling load is the easy half. A RecyclerView hands the same holder to one item after another, and an asynchronous load can finish after the row has moved on. If item A starts a slow load and the row is then bound to item B, A's picture must not appear on B. For that reason the interface also has clear, which stops the load for a view and lets go of its picture. Its contract says that the load may not touch the view after clear returns.

The same hazard reaches the setters that do not deal with URLs. setBitmap, setDrawable and setImageResource write straight to the ImageView, which is harmless while the holder never loads anything. Once it does, a row that showed a URL for one item and a local resource for the next could have its resource overwritten by the late arrival. All three therefore have to cancel first. The order matters: an implementation of clear may blank the view, so cancelling after setImageBitmap could wipe out the new bitmap.

I do not want these direct setters to call the loader for views it has never handled. The holder keeps a SparseArray, mImageLoads, that maps a view id to the loader that started a load there. cancelImageLoad looks the id up, returns at once if nothing is recorded, and otherwise removes the entry and calls clear. Storing the loader instead of a flag means that a load is always cancelled by the object that began it, even if another loader has been registered since. A holder whose pictures are only ever set directly has an empty array and behaves as it does now.

Take setCircleImageUrl with "avatar_a.png" on a fresh row. Under the present lines the ImageView is found and nothing else happens, so the view keeps whatever it had. With a loader registered, the new lines find no earlier load to cancel, set the drawable to null, record the loader under that id, and call load with the view, "avatar_a.png" and CIRCLE. If setImageResource is then called for the same id while the load is running, the entry is removed, clear runs, and the resource is set last. Today the resource is simply set, since no load can be pending.

Now take the same row rebound with an empty string, for a user who has no avatar. The present lines again do nothing. The new ones cancel the load for "avatar_a.png", set the drawable to null and return before reaching load, so the previous user's face does not stay on the row. A null URL takes the same path through TextUtils.isEmpty, and an implementation never has to handle either value.

Blanking the view before every load is a deliberate choice. It also removes an image declared in the layout, so a placeholder has to be set by the loader inside load, and the interface comment says that the view arrives empty. The alternative, leaving the old content until the new picture arrives, would show a stale picture on reused rows, including one put there by setBitmap. A rebind with the same URL may flicker briefly unless the loader delivers from memory during the call, which image libraries commonly do.

With no loader registered, showImage still does the lookup with its cast to ImageView, finds nothing to cancel and returns. A missing id is still silently accepted in that case, because null is only assigned and never dereferenced, while a view of another type still fails on the cast. With a loader registered, a missing id fails at setImageDrawable, in line with how setBitmap already behaves. If the loader is unregistered by passing null, loads that are already recorded are still cancelled on the next image call for their id, because the cancel comes before the check for a loader.

Some things stay outside this. A view fetched with getView and filled by other code is not tracked, so an adapter should not mix its own loading with the URL setters on one view. A row that is scrolled away and not rebound keeps its load until its next image call; cancelling earlier would take a hook in the adapter, and that can follow separately if it proves worthwhile. The signatures of the existing setters do not change, so current callers still compile. Registering an actual loader is left to the app's startup code, and until that is done the URL setters go on loading nothing.

Tests can use a fake loader that records its calls. They should pin down that each URL setter passes its own type, that a second URL on the same id yields clear and then load, that null and empty URLs leave a null drawable without a load, and that each direct setter clears before it sets its picture. They should also check that replacing the loader between two calls sends clear to the first one, and that with none registered the drawable is untouched. Since the field is static, each test has to reset it to null afterwards. Finally, the class header has to change, because it says that the URL methods load nothing at all.

@@ -3,7 +3,8 @@
  * convert uses it. getView caches its lookups in a SparseArray, while the setters call
  * findViewById each time and cast to the widget type they need. A missing id or a view of the
  * wrong type therefore fails at the call. Color strings go through Color.parseColor. The image-URL
- * methods only look up the ImageView and load nothing.
+ * methods hand the URL to the registered ImageLoader; with none registered they only look up the
+ * ImageView and load nothing.
  */
 package com.baijiayun.groupclassui.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,18 +22,53 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How a picture loaded from a URL is to be shown.
+     */
+    public enum ImageType {
+        NORMAL,
+        GIF,
+        CIRCLE
+    }
+
+    /**
+     * Does the actual loading for the image-URL setters. Both methods are called on the thread that
+     * binds the row, normally the main thread.
+     */
+    public interface ImageLoader {
+
+        /**
+         * Starts loading url into imageView. The url is never null or empty. The view has just been
+         * emptied, so a placeholder has to be set here.
+         */
+        void load(ImageView imageView, String url, ImageType type);
+
+        /**
+         * Stops the load started for imageView, if it is still running, and lets go of its picture.
+         * Once this returns, that load must not touch the view any more.
+         */
+        void clear(ImageView imageView);
+    }
+
+    // Shared by all holders; null means that the image-URL setters load nothing.
+    private static ImageLoader sImageLoader;
+
     private Context mContext;
 
     // 缓存已查找过的子View
     private SparseArray<View> mViews;
 
     private View mContentView;
+
+    // View id -> the loader that last started a load there, so the same loader also cancels it.
+    private SparseArray<ImageLoader> mImageLoads;
 
     public BaseViewHolder(Context context, View itemView){
         super(itemView);
         mContext = context;
         mContentView = itemView;
         mViews = new SparseArray<>();
+        mImageLoads = new SparseArray<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,11 +151,14 @@
 
     public void setBitmap(int viewId, Bitmap bitmap){
         ImageView imageView = mContentView.findViewById(viewId);
+        // Cancel first: clearing a load may blank the view.
+        cancelImageLoad(viewId, imageView);
         imageView.setImageBitmap(bitmap);
     }
 
     public void setDrawable(int viewId, Drawable drawable){
         ImageView imageView = mContentView.findViewById(viewId);
+        cancelImageLoad(viewId, imageView);
         imageView.setImageDrawable(drawable);
     }
 
@@ -132,18 +172,54 @@
      */
     public BaseViewHolder setImageResource(int viewId, int resId){
         ImageView imageView = mContentView.findViewById(viewId);
+        cancelImageLoad(viewId, imageView);
         imageView.setImageResource(resId);
         return this;
     }
 
-    // 仅查找控件,不加载图片
+    /**
+     * Registers the loader used by the image-URL setters of all holders. Call it from the main
+     * thread, normally once at startup; null turns loading off again.
+     */
+    public static void setImageLoader(ImageLoader imageLoader){
+        sImageLoader = imageLoader;
+    }
+
     public void setImageUrl(int viewId, String url){
-        ImageView imageView = mContentView.findViewById(viewId);
-    }
+        showImage(viewId, url, ImageType.NORMAL);
+    }
+
     public void setGifUrl(int viewId, String url){
-        ImageView imageView = mContentView.findViewById(viewId);
-    }
+        showImage(viewId, url, ImageType.GIF);
+    }
+
     public void setCircleImageUrl(int viewId, String url){
-        ImageView imageView = mContentView.findViewById(viewId);
+        showImage(viewId, url, ImageType.CIRCLE);
+    }
+
+    private void showImage(int viewId, String url, ImageType type){
+        ImageView imageView = mContentView.findViewById(viewId);
+        cancelImageLoad(viewId, imageView);
+        ImageLoader imageLoader = sImageLoader;
+        if (imageLoader == null) {
+            return;
+        }
+        // The row may be reused, so the previous item's picture must not stay while loading.
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mImageLoads.put(viewId, imageLoader);
+        imageLoader.load(imageView, url, type);
+    }
+
+    // Does nothing unless an image-URL setter of this holder started a load for the view.
+    private void cancelImageLoad(int viewId, ImageView imageView){
+        ImageLoader imageLoader = mImageLoads.get(viewId);
+        if (imageLoader == null) {
+            return;
+        }
+        mImageLoads.remove(viewId);
+        imageLoader.clear(imageView);
     }
 }
